Every row's play action in this song list receives the same fixed queue, whichever row was tapped. Screens that want "play from here" behaviour, where the tapped song and everything after it in the list becomes the queue, cannot get it from this content. An opt-in is wanted that builds each row's queue from that row to the end of the list. Existing construction must behave exactly as today.

Today both branches of `k` look up the row's song with `this.songs.get(index)`. They then read `ArrayList queue = this.queue;` and pass that list into `new SongAction(onPlay, song, queue, ...)`. The field comment says as much: every row's action receives this same list along with its own song. The queue has no link to the row's position. A list screen that wants tapping a row to queue the rest of the visible list has to build a different `queue` list itself, and even then it gets one list for all rows. That is the gap: the row knows its index and has `songs`, but never uses them for the queue.

I want a boolean option, `queueFromRow`, stored next to `queue`, and a small private method that returns the list for a given index. When the option is off, the method returns `this.queue` unchanged. When it is on, it returns a new `ArrayList` copied from `songs.subList(index, songs.size())`. The existing five-argument constructor keeps its signature and delegates with `false`, so every current caller builds exactly what it builds now. A second constructor takes the extra flag. I put the choice in one method rather than inlining it twice, because the two mode branches are already copies of each other and differ only in the group key and variant numbers. I considered replacing `this.queue` outright when the flag is set, but that would make the list depend on construction order and lose the per-row start.

Edge cases: by the time the queue is resolved, `songs.get(index)` has already succeeded, so `index` lies in `[0, size)`. The sublist is therefore never empty and always starts with the row's own song. I copy the sublist instead of passing the view, because `SongAction` expects an `ArrayList`, and a view would track later changes to `songs`. With the option on, the list is a fresh object on each composition. `composer.h(queue)` then decides whether the action is rebuilt. If `h` compares by equality, as it probably does, an unchanged slice will not force a new `SongAction`. That still has to be checked. The comment in mode 0 about queue-driven rebuilds needs a sentence for this case, and the field comment on `queue` must say it is only used when the option is off.

For example, take `songs` = [a, b, c] and `queue` = [x, y], with the row at index 1. Under the present lines, and under the new lines with the option off, that row's action gets [x, y]. With the option on, it gets [b, c]. At index 2 it gets [c]. At index 0 it gets the whole list [a, b, c] as a copy.

A test should pin down several things. With the old constructor, the list given to `SongAction` is the same object as `queue` for any index. With the flag set, the list equals the slice of `songs` from the index and is not the `queue` instance. Both modes must behave alike, so each should be checked with mode 0 and another mode value.

@@ -25,17 +25,38 @@
     public final kotlin.jvm.functions.Function1 onSongClick;
     public final kotlin.jvm.functions.Function2 onPlay;
     /**
-     * Handed to every SongAction, so each row's action receives this same list along with its own
-     * song.
+     * Handed to every SongAction when queueFromRow is false, so each row's action receives this
+     * same list along with its own song.
      */
     public final ArrayList queue;
+    /**
+     * When true, each row's SongAction receives a copy of songs from that row's index to the end
+     * instead of queue.
+     */
+    public final boolean queueFromRow;
 
     public SongListItemContent(List songs, kotlin.jvm.functions.Function1 onSongClick, kotlin.jvm.functions.Function2 onPlay, ArrayList queue, int mode) {
+        this(songs, onSongClick, onPlay, queue, mode, false);
+    }
+
+    public SongListItemContent(List songs, kotlin.jvm.functions.Function1 onSongClick, kotlin.jvm.functions.Function2 onPlay, ArrayList queue, int mode, boolean queueFromRow) {
         this.mode = mode;
         this.songs = songs;
         this.onSongClick = onSongClick;
         this.onPlay = onPlay;
         this.queue = queue;
+        this.queueFromRow = queueFromRow;
+    }
+
+    /**
+     * Returns the list for the SongAction of the row at index. The index has already been used
+     * with songs.get, so the copied range is never empty and starts with the row's song.
+     */
+    private ArrayList queueFor(int index) {
+        if (!this.queueFromRow) {
+            return this.queue;
+        }
+        return new ArrayList(this.songs.subList(index, this.songs.size()));
     }
 
     @Override
@@ -81,9 +102,10 @@
                     kotlin.jvm.functions.Function0 clickAction = (yd.a_2) onClick;
                     kotlin.jvm.functions.Function2 onPlay = this.onPlay;
                     boolean playChanged = composer.f(onPlay) | composer.h(song);
-                    ArrayList queue = this.queue;
+                    ArrayList queue = queueFor(index);
                     // The action also depends on queue, so a different queue rebuilds the
-                    // SongAction even when onPlay and song are unchanged.
+                    // SongAction even when onPlay and song are unchanged. With queueFromRow the
+                    // list is copied anew from this row to the end of songs on each pass.
                     boolean actionChanged = playChanged | composer.h(queue);
                     Object onAction = composer.P();
                     if (actionChanged || onAction == empty) {
@@ -127,7 +149,7 @@
                     kotlin.jvm.functions.Function0 clickAction = (yd.a_2) onClick;
                     kotlin.jvm.functions.Function2 onPlay = this.onPlay;
                     boolean playChanged = composer.f(onPlay) | composer.h(song);
-                    ArrayList queue = this.queue;
+                    ArrayList queue = queueFor(index);
                     boolean actionChanged = playChanged | composer.h(queue);
                     Object onAction = composer.P();
                     if (actionChanged || onAction == empty) {
